The game-side harness repeats its own word-parsing rules in several places. Splitting a word at its first '.' or '=' is written out by hand for the target and member, for field assignments and for extras. Taking the words after the first is copied in three places. The rule for which parameters take a word, and which are filled automatically, appears once in the match count and again in the value loop. Each rule should live in one place so the places cannot drift apart. Every call the harness accepts today must still produce the same output and the same failures.

The harness turns each call into words and interprets them in a few ways. The first word is either a built-in action or a "target.member" pair. A member may carry "=value" to set a field. Extras words are "key=value", and the words after an action name are its arguments. Each of these rules is currently spelled out inline wherever it is used, and several are used more than once.

The clearest repetition is the split at a first separator character. The default branch finds the target with words[0].substring(0, words[0].indexOf('.')) and then the member with substring(target.length() + 1). The field assignment runs member.substring(0, member.indexOf('=')) and member.substring(member.indexOf('=') + 1), which scans for '=' twice. extras does the same pair of substrings on every word. These are three copies of one operation: cut a word at the first occurrence of a character and return the two sides. I want one static helper taking the word and the character that returns both halves, and all three places should call it.

The halves helper has to behave exactly like the inline code, including on bad input. Today a word without the separator reaches substring(0, -1) and throws StringIndexOutOfBoundsException. That happens for a call word with no '.', such as "foo", and for an extras word with no '=', such as "push msg". The helper computes indexOf once and then does the same two substrings, so the same exception comes from the same cause. I considered String.split with a limit of 2, which is shorter. But a word without the separator would then give a one-element array, and reading the second half would throw ArrayIndexOutOfBoundsException instead, which changes the failure. So I use indexOf and substring.

Now two examples. For "game.isReLogin=true" the present code gives target "game" and member "isReLogin=true". member.contains("=") is true, so it looks up the field "isReLogin" and converts "true". With the helper, halves(words[0], '.') gives "game" and "isReLogin=true". halves(member, '=') then gives "isReLogin" and "true", so the lookup and conversion are the same. For "push msg=a=b", extras currently stores key "msg" with value "a=b", because only the first '=' is used. The helper also cuts at the first '=', so the Bundle holds the same key and value.

The second repetition is Arrays.copyOfRange(x, 1, x.length). play(String[] words) uses it to drop the action word. "answer" uses it to drop the result code, and "open" uses it to drop the class name, both before handing the rest to extras. A small rest helper names this. It keeps the behaviour at the edges: play(words) always has at least one word, and both actions read args[0] before taking the rest. So an "answer" or "open" with no word after it still fails on args[0] with ArrayIndexOutOfBoundsException, as it does today.

The third repetition matters most, because a drift there would break calls without any error. The method search counts the parameters that take words with the filter !p.isInterface() && !Context.class.isAssignableFrom(p). The value loop then classifies the same parameters with a nested ternary: isInterface first, then Context.class.isAssignableFrom, and a word otherwise. The two are written differently and describe the same partition. If a new kind of auto-filled parameter were added to one and not the other, a method would match on its word count but then read the wrong words, or read past the end of args. I want one static predicate for "takes a word", used both in the count and in the loop. I also want one instance method that produces the value for a parameter that takes no word.

That filling method returns listener(type) for an interface. For anything else it returns game if type.isInstance(game), and otherwise game.getApplication(). The else branch is reached only for Context parameters, because the loop calls it only when the predicate is false. The order of the checks stays as it is. An interface can never be assignable to Context, which is an abstract class, so testing the interface case first gives the same result it does today. The loop body becomes a single ternary: the next word converted by value when the parameter takes one, or the filled value otherwise. The loop still advances a only on word-taking parameters, so words are consumed in the same order.

Take a method shaped like (Context, String, some listener interface) and the call "x.m hello". Today the filter counts one parameter, args.length is 1, and the method matches. The loop then gives the activity or application, value(String.class, "hello"), and a printing proxy. With the shared predicate the count is still 1. The loop asks the predicate for each parameter, sending the Context and the interface to the filling method and "hello" to value, so the argument array is identical.

The filling method must be an instance method because it reads game. The predicate and the helpers for halves and rest have no state and can be static, like value, extras and listener. I place rest and the predicate next to play(String[] words), the filling method next to listener, and halves next to extras, so each sits beside the code it shares concepts with.

I also looked at the object instanceof Class tests in the default branch, one to pick the type and one to pick the invoke receiver. They could be folded into a single receiver variable. The field assignment, however, passes object itself to Field.set, even for a Class target. Switching that to null would turn a non-static field on a class target from an IllegalArgumentException into a NullPointerException. That is a change in failure the task does not ask for, so I leave those two lines as they are. The same goes for the null case: an unset helper field still fails with NullPointerException at object.getClass().

Comments have to follow the code. The comment before the match condition explains that interfaces and Contexts are filled without words. That explanation moves onto the predicate, and the condition's comment keeps only what is left: matching on name and word count, with the first match in getMethods order winning. The long comment above the loop's ternary moves onto the filling method. In extras, "every word needs at least one '='" becomes a property of the helper, and its javadoc states it. The comment saying the target ends at the first '.' stays true and stays put.

No name that other code relies on changes. The test method play and the private fields remain, and every new helper is private. No import is needed: Arrays, Context and the reflection types are already imported, and the method reference to the predicate needs nothing extra.

The check for this is the harness itself. A run with call set to something like "game.isReLogin=true; push msg=a=b; CommonConfig.setChina true; answer -1 passport=me@example.com" should print the same lines as before. That covers field setting, an extras value containing '=', a static call on a class target, and extras after a first argument. Malformed words such as "foo" or "push msg" should still end with StringIndexOutOfBoundsException, and a method whose parameters mix a Context, a listener and plain types should still match on the word count alone.

@@ -126,20 +126,20 @@
     }
 
     private void play(String[] words) throws Exception {
-        String[] args = Arrays.copyOfRange(words, 1, words.length);
+        String[] args = rest(words);
         switch (words[0]) {
             case "answer":
                 // The first word is the result code in Activity's numbering, -1 for RESULT_OK and
                 // 0 for RESULT_CANCELED; the remaining words become the result's extras.
                 shadowOf(screen).receiveResult(opened, Integer.parseInt(args[0]),
-                        new Intent().putExtras(extras(Arrays.copyOfRange(args, 1, args.length))));
+                        new Intent().putExtras(extras(rest(args))));
                 break;
             case "open":
                 // The class name is resolved like a call's target, so GoogleAccountTokenActivity
                 // needs no package; the new screen then takes answers and is reported until it
                 // finishes.
                 Class<? extends Activity> screenClass = Class.forName(className(args[0])).asSubclass(Activity.class);
-                Intent intent = new Intent(game, screenClass).putExtras(extras(Arrays.copyOfRange(args, 1, args.length)));
+                Intent intent = new Intent(game, screenClass).putExtras(extras(rest(args)));
                 screen = Robolectric.buildActivity(screenClass, intent).setup().get();
                 break;
             case "close":
@@ -162,33 +162,30 @@
             default:
                 // The target ends at the first '.', and the rest is the member:
                 // "CommonConfig.setChina true" gives CommonConfig and setChina.
-                String target = words[0].substring(0, words[0].indexOf('.'));
-                String member = words[0].substring(target.length() + 1);
-                Object object = target(target);
+                String[] call = halves(words[0], '.');
+                Object object = target(call[0]);
+                String member = call[1];
                 // A Class target means a static member; otherwise the member is looked up on the
                 // object's runtime class.
                 Class<?> type = object instanceof Class ? (Class<?>) object : object.getClass();
                 // "game.isReLogin=true" sets the public field isReLogin, and value converts the
                 // text to the field's type.
                 if (member.contains("=")) {
-                    Field field = type.getField(member.substring(0, member.indexOf('=')));
-                    field.set(object, value(field.getType(), member.substring(member.indexOf('=') + 1)));
+                    String[] assignment = halves(member, '=');
+                    Field field = type.getField(assignment[0]);
+                    field.set(object, value(field.getType(), assignment[1]));
                     return;
                 }
                 for (Method method : type.getMethods()) {
                     Class<?>[] params = method.getParameterTypes();
-                    // A method matches on its name and on how many of its parameters are neither
-                    // interfaces nor Contexts, because those are filled without words; the first
-                    // match in getMethods order is used.
-                    if (method.getName().equals(member) && args.length == Arrays.stream(params).filter(p -> !p.isInterface() && !Context.class.isAssignableFrom(p)).count()) {
+                    // A method matches on its name and on how many of its parameters take a word;
+                    // the first match in getMethods order is used.
+                    if (method.getName().equals(member) && args.length == Arrays.stream(params).filter(GameExample::takesWord).count()) {
                         Object[] values = new Object[params.length];
                         for (int i = 0, a = 0; i < params.length; i++) {
-                            // Interface parameters get a printing listener, and Context ones get
-                            // the activity if it fits, otherwise the application; every other
-                            // parameter takes the next word in order.
-                            values[i] = params[i].isInterface() ? listener(params[i])
-                                    : Context.class.isAssignableFrom(params[i]) ? (params[i].isInstance(game) ? game : game.getApplication())
-                                    : value(params[i], args[a++]);
+                            // Parameters that take a word take the next one in order; the others
+                            // are filled without one.
+                            values[i] = takesWord(params[i]) ? value(params[i], args[a++]) : filled(params[i]);
                         }
                         // A null receiver calls the static method.
                         Object result = method.invoke(object instanceof Class ? null : object, values);
@@ -202,6 +199,19 @@
                 // Reached when no public method of that name takes that many words.
                 throw new IllegalArgumentException("no method " + words[0] + " with " + args.length + " arguments");
         }
+    }
+
+    /** The words after the first: a call's arguments, or an action's words after its first one. */
+    private static String[] rest(String[] words) {
+        return Arrays.copyOfRange(words, 1, words.length);
+    }
+
+    /**
+     * Whether a parameter takes the next word of a call. Interfaces and Contexts take none,
+     * because filled supplies them.
+     */
+    private static boolean takesWord(Class<?> type) {
+        return !type.isInterface() && !Context.class.isAssignableFrom(type);
     }
 
     /**
@@ -269,6 +279,14 @@
                 f[5].isEmpty() ? null : new GPCComplianceRestrictions.Purchase(Double.parseDouble(f[5]), Double.parseDouble(f[6]), new GPCComplianceRestrictions.Text(f[7])));
     }
 
+    /**
+     * The value of a parameter that takes no word: a printing listener for an interface, and for a
+     * Context the activity if it fits, otherwise the application.
+     */
+    private Object filled(Class<?> type) {
+        return type.isInterface() ? listener(type) : type.isInstance(game) ? game : game.getApplication();
+    }
+
     private static Object listener(Class<?> type) {
         // Each call on the listener prints its interface, method and arguments, such as
         // "PayListener.onWaitResult()", and returns null. equals compares identity, hashCode is 0,
@@ -284,12 +302,21 @@
 
     private static Bundle extras(String[] pairs) {
         Bundle bundle = new Bundle();
-        for (String pair : pairs) {
-            // Each word splits at its first '=', so a value may itself contain '=', and every word
-            // needs at least one.
-            bundle.putString(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        for (String word : pairs) {
+            // Each word splits at its first '=', so a value may itself contain '='.
+            String[] pair = halves(word, '=');
+            bundle.putString(pair[0], pair[1]);
         }
         return bundle;
+    }
+
+    /**
+     * Splits a word at the first occurrence of a character into what comes before and after it.
+     * The word needs at least one; without it substring fails on the index -1.
+     */
+    private static String[] halves(String word, char at) {
+        int index = word.indexOf(at);
+        return new String[] {word.substring(0, index), word.substring(index + 1)};
     }
 
     /** What the call left: logs, a screen opened for a result, a finished screen's result, a dialog, notifications. */
